A policy built on this interface cannot keep a row out of its intrinsic sizes. Every node of every row is wrapped and handed to measure, so a row holding, say, an indicator placed only when space runs out still influences the reported min and max width and height. Let an implementation decide, row by row, whether that row counts in a given intrinsic query, with the choice free to differ between min and max and between width and height. A row that does not count should keep its position but arrive empty. Policies that state no preference must behave as they do today.

The four intrinsic defaults all work the same way. For each row they take the list of nodes, put an IntrinsicMeasurable around every one with a min or max tag and a width or height tag, and append the wrapped list to wrappedRows. Then measure runs once on the result and the width or height is read back. Nothing between fetching a row and appending it asks the policy whether that row matters for the question at hand.

That is a gap because rows are separate groups of content, and not every group ought to shape an intrinsic size. A row of main items plainly should. A row holding an indicator that is only placed when the main items do not fit probably should not, at least for a max width query, which is about the width the content would like when nothing is cramped. Today the policy receives both rows with all their wrappers and has no simple way to say so.

The policy could try to sort this out inside measure, but the class comment says measure also answers the intrinsic queries, so one body serves more than one purpose. To treat a row differently it would have to recognise from its arguments that it is answering an intrinsic query, for instance by testing the type of the nodes, and then work out which of the four questions is being asked. That puts knowledge of the wrapping into every implementation that needs the distinction. The defaults already know exactly which query they are running, so the decision belongs there.

Another route is for a policy to override the intrinsic defaults and filter the rows before passing them on. That works without touching the interface, but it means up to four overrides that each copy the outer list and blank out one entry, only to have the defaults walk it all again. A single yes or no question, asked for each row together with the two tags, is far smaller for an implementer. I name it includesRowInIntrinsics, and it returns true unless overridden.

I pass both the IntrinsicMinMax and the IntrinsicWidthHeight value because one answer for all four queries would be too blunt. A policy may want the indicator to count towards the min width, where it could really be needed, and not towards the max width. With both tags in hand it can express that in one line, and a policy that does not care simply ignores them. The row index comes along because position is how measure already tells rows apart.

What happens to a declined row needs care. Dropping it from wrappedRows would shift every later row down by one, and a measure body that reads row 2 as its footer would suddenly find something else there or run off the end. So the row stays in place as an empty list. The outer size and all row positions remain the same as in the input, and a policy only has to cope with a row that has no items. I decide per row and not per node for the same reason: leaving out single nodes would shift item positions within a row.

Asking the question in all four loops would repeat the same branch four times beside four copies of the same wrapping code, which differ only in their two tags. I would sooner gather the handling of one row into wrapIntrinsicRow and let each default supply its tags. The outer loop, the constraints and the final read of width or height stay where they are. The cost is one more method on the interface that implementers can technically override, so its comment says it is not meant for that. It is a default method because it has to consult the policy it belongs to.

Take a policy whose measure adds up the widths of all items, with row 0 holding nodes of max width 80 and 60 and row 1 holding an indicator of max width 40. A max width query now gives measure two rows with two and one wrappers, and the answer is 180. If the policy declines row 1 for Max and Width, measure still gets two rows, the second one empty, and the answer becomes 140. If it declines only that combination, a min width query still wraps the indicator and counts it. With no override, every row is wrapped and the answer stays 180.

A few edges follow from this. A row that is already empty comes out empty whichever answer the policy gives. If every row is declined, measure still runs once, with as many empty rows as there were rows, so it decides what size to report. A policy that declines a row must not fetch that row's first item blindly in measure; that burden falls only on policies that opt in, and the comment on measure states that such a row arrives empty. The nodes of a declined row are not touched at all, so they are never asked for an intrinsic size.

Compatibility looks safe. The program has an anonymous implementation of this interface in its composables, and since the new methods have bodies, it keeps compiling and gets the default answer of true. The interface still has a single abstract method. The class comment needs mending too, because it says that each default wraps every node, which no longer holds once a row can be declined.

Tests should pin down the default first: with no override, each of the four queries hands measure the same row and item counts as the input. Next, a policy declining row 0 of two should see an empty list at position 0 and the full second row at position 1, which catches any shifting of rows. Last, a policy declining a row for only one pairing of tags should show that the other three queries still include it, which proves that each default passes its own tags.

@@ -1,9 +1,10 @@
 /*
  * Measure policy whose measurables arrive as rows, each row a list of nodes. The four default
- * intrinsic methods share one pattern. Each wraps every node in an IntrinsicMeasurable tagged min
- * or max and width or height, keeps the row grouping, builds constraints from the one known
+ * intrinsic methods share one pattern. Each wraps the nodes in IntrinsicMeasurables tagged min or
+ * max and width or height, keeps the row grouping, builds constraints from the one known
  * dimension, runs the abstract measure once and reads back the other dimension. Implementers
- * supply only measure, which then also answers the intrinsic queries.
+ * must supply only measure, which then also answers the intrinsic queries. They may override
+ * includesRowInIntrinsics to have a row passed on empty in some or all of those queries.
  */
 package unnamed;
 
@@ -21,16 +22,7 @@
         ArrayList wrappedRows = new ArrayList<>(rows.size());
         int rowCount = rows.size();
         for (int row = 0; row < rowCount; row++) {
-            List items = (List) rows.get(row);
-            ArrayList wrapped = new ArrayList<>(items.size());
-            int itemCount = items.size();
-            for (int index = 0; index < itemCount; index++) {
-                MeasurableNode item = (MeasurableNode) items.get(index);
-                // One wrapper is made per node at the same row and item position, so indexes in
-                // measure match the input; each wrapper is tagged Max and Width.
-                wrapped.add(new IntrinsicMeasurable(item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            wrappedRows.add(wrapped);
+            wrappedRows.add(wrapIntrinsicRow(row, (List) rows.get(row), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
         // Built from 0 and the given height; the width of the result is the answer.
         long constraints = Constraints2.createDefault(0, height, 7);
@@ -47,14 +39,7 @@
         ArrayList wrappedRows = new ArrayList<>(rows.size());
         int rowCount = rows.size();
         for (int row = 0; row < rowCount; row++) {
-            List items = (List) rows.get(row);
-            ArrayList wrapped = new ArrayList<>(items.size());
-            int itemCount = items.size();
-            for (int index = 0; index < itemCount; index++) {
-                MeasurableNode item = (MeasurableNode) items.get(index);
-                wrapped.add(new IntrinsicMeasurable(item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            wrappedRows.add(wrapped);
+            wrappedRows.add(wrapIntrinsicRow(row, (List) rows.get(row), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
         long constraints = Constraints2.createDefault(0, height, 7);
         return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrappedRows, constraints).getWidth();
@@ -69,14 +54,7 @@
         ArrayList wrappedRows = new ArrayList<>(rows.size());
         int rowCount = rows.size();
         for (int row = 0; row < rowCount; row++) {
-            List items = (List) rows.get(row);
-            ArrayList wrapped = new ArrayList<>(items.size());
-            int itemCount = items.size();
-            for (int index = 0; index < itemCount; index++) {
-                MeasurableNode item = (MeasurableNode) items.get(index);
-                wrapped.add(new IntrinsicMeasurable(item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            wrappedRows.add(wrapped);
+            wrappedRows.add(wrapIntrinsicRow(row, (List) rows.get(row), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
         // Built from the given width and 0, with 13 in place of the 7 used for width queries.
         long constraints = Constraints2.createDefault(width, 0, 13);
@@ -91,22 +69,45 @@
         ArrayList wrappedRows = new ArrayList<>(rows.size());
         int rowCount = rows.size();
         for (int row = 0; row < rowCount; row++) {
-            List items = (List) rows.get(row);
-            ArrayList wrapped = new ArrayList<>(items.size());
-            int itemCount = items.size();
-            for (int index = 0; index < itemCount; index++) {
-                MeasurableNode item = (MeasurableNode) items.get(index);
-                wrapped.add(new IntrinsicMeasurable(item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            wrappedRows.add(wrapped);
+            wrappedRows.add(wrapIntrinsicRow(row, (List) rows.get(row), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
         long constraints = Constraints2.createDefault(width, 0, 13);
         return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), wrappedRows, constraints).getHeight();
     }
 
     /**
+     * Says whether a row counts in one intrinsic query; by default every row does. Return false
+     * for content that must not influence the reported size, such as an indicator placed only when
+     * space runs out. The answer may differ between min and max and between width and height. A
+     * declined row keeps its position and reaches measure with no items.
+     */
+    default boolean includesRowInIntrinsics(int row, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        return true;
+    }
+
+    /**
+     * Wraps one row for an intrinsic query. Shared by the four defaults and not meant to be
+     * overridden.
+     */
+    default List wrapIntrinsicRow(int row, List items, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        if (!includesRowInIntrinsics(row, minMax, widthHeight)) {
+            return new ArrayList<>();
+        }
+        int itemCount = items.size();
+        ArrayList wrapped = new ArrayList<>(itemCount);
+        for (int index = 0; index < itemCount; index++) {
+            MeasurableNode item = (MeasurableNode) items.get(index);
+            // One wrapper is made per node at the same item position, so indexes in measure match
+            // the input.
+            wrapped.add(new IntrinsicMeasurable(item, minMax, widthHeight));
+        }
+        return wrapped;
+    }
+
+    /**
      * Called once per intrinsic query with the wrapped rows; the result must report both width and
-     * height, because the defaults read one or the other.
+     * height, because the defaults read one or the other. A row that includesRowInIntrinsics
+     * declines arrives as an empty list.
      */
     MeasureResult measure(LayoutDirectionProvider scope, List measurables, long constraints);
 }
